The reception prospects report shows when each prospect was registered, but not how long ago that was. To find who has been waiting longest, the reader has to subtract every date from today by hand, and nothing sums up the period as a whole. Please show, as a last column titled "Dias desde Registro", the whole calendar days from each prospect's registration to the day the report is run. The total row should give the average of those days to one decimal, and stay blank there when no prospects are listed. Existing columns, their order and the prospect total must stay as they are.

The report gives each prospect a row whose last value is Registro, parsed and written back as yyyy-MM-dd HH:mm:ss. That is a raw timestamp and nothing more. The total row carries "Total Prospectos: " plus acum in its first cell and blanks in cells 1 to 7. So the page knows the registration moment of every row it prints, yet never turns it into the figure a sales manager would look for, which is how long the person has been on the list.

The value can be worked out where the row is built, because f.parse already yields the date there. I prefer that to asking the database for a difference: the query comes from getSummarySentences, which is defined elsewhere and probably serves other pages too, and date arithmetic in SQL would depend on the engine. Keeping the parsed date in a Calendar lets one parse feed both the existing Registro cell and the new one. The Registro text is still produced by the same formatter from the same value.

The reference day should be fixed once for the whole report. The constructor already takes Calendar.getInstance() at the top into a variable called c, which is exactly that moment, so I give it the name hoy and use it. I expect no other use of c in the constructor; since it is a local variable, the compiler settles that at once. Reading the clock per row would let a report that runs across midnight measure its rows against two different days.

I count calendar days, not blocks of 24 hours. Suppose the report runs on 2024-03-15 at 09:00 and a row has Registro 2024-03-01 18:30:00. Today that row ends with 2024-03-01 18:30:00. With the change it shows the same text followed by 14, whereas dividing the elapsed time and truncating would give 13, which looks wrong next to the two dates. A row registered at 08:00 on the day of the run shows 0. To get this, diasEntre reduces both moments to midnight before subtracting.

Midnight to midnight is not always a multiple of 24 hours: where the clocks change, one day lasts 23 or 25. Truncating would lose a day across the spring change, so I divide by the length of a normal day as a double and round. An hour either way is far below half a day, so the result is always the right whole number. GregorianCalendar is already used in the constructor, so no import is needed.

For the total row I add the days up in acumDias beside acum and divide at the end. Rows of 14, 0 and 5 days give 19 over 3, shown as "Promedio: 6.3 dias". If the query succeeds but returns no rows, acum is 0, and dividing would print a meaningless number, so the cell stays blank while the first one still says "Total Prospectos: 0". The cell has to be set in either case, because the total row fills every declared column, and the comment there that speaks of eight columns has to say nine.

Failure behaviour does not move. A Registro that cannot be parsed still throws at the same point, before acum is increased, so the later rows and the total row are missing just as they are now. The sum is increased only after a successful parse and right before acum, so the two always describe the same rows. A Registro later than today would give a negative number; I leave that showing, since it points at bad data that a clamp to zero would hide.

The new column goes last so that the positions of the existing cells do not shift. Its width is 11.00; the widths are probably percentages, so it still has to be checked that all of them together stay within a hundred. A test should pin down diasEntre for the same day, for an evening registration seen the next morning, which must give 1, and for a span over a clock change, and then the total row with several prospects and with none.

@@ -29,7 +29,9 @@
         Frame frame;
         TableView view;
         int acum;
-        Calendar c = Calendar.getInstance();
+        long acumDias = 0;
+        // Taken once, so that every row is measured against the same day.
+        Calendar hoy = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -65,6 +67,7 @@
             view.addColumn("nomFue", "Fuente", 10.00, CommonConstants.AlignType.Center);
             view.addColumn("NomTNeg", "Tipo de Negocio", 10.00, CommonConstants.AlignType.Center);
             view.addColumn("Registro", "Fecha de Registro", 10.00, CommonConstants.AlignType.Center);
+            view.addColumn("DiasRegistro", "Dias desde Registro", 11.00, CommonConstants.AlignType.Center);
 
             boolean encontrado = false;
             // valorAnt holds the IdPropietario of the previous row; because the query sorts by
@@ -122,13 +125,25 @@
                             // Registro is parsed and reformatted into yyyy-MM-dd HH:mm:ss. A value
                             // that fails to parse throws out of the loop to the catch below, so
                             // later rows and the total row are not added.
-                            view.setValue(f.format(f.parse(connection.getString("Registro"))));
+                            Calendar registro = Calendar.getInstance();
+                            registro.setTime(f.parse(connection.getString("Registro")));
+                            view.setValue(f.format(registro.getTime()));
+                            long dias = diasEntre(registro, hoy);
+                            view.setValue("" + dias);
+                            acumDias += dias;
                             // acum counts detail rows across all groups, not distinct prospects
                             // per group.
                             acum++;
                         }
-                        // The total row fills all eight columns, with the count in the first and
-                        // blanks in the rest, matching the columns declared above.
+                        // Average days since registration, to one decimal. It stays blank when
+                        // there are no rows to average.
+                        String promedioDias = "";
+                        if (acum > 0) {
+                            promedioDias = "Promedio: " + (Math.round(acumDias * 10.0 / acum) / 10.0) + " dias";
+                        }
+                        // The total row fills all nine columns, with the count in the first, the
+                        // average in the last and blanks in the rest, matching the columns
+                        // declared above.
                         view.addTotalRow();
                         view.setValue(0, "Total Prospectos: " + acum);
                         view.setValue(1, "");
@@ -138,6 +153,7 @@
                         view.setValue(5, "");
                         view.setValue(6, "");
                         view.setValue(7, "");
+                        view.setValue(8, promedioDias);
                     }
                 } catch (Exception e) {
                     registerError("validaBusqueda.ConnectionManager", e);
@@ -157,4 +173,17 @@
             getResponseScript().setContainerContent(getParameter("ResponseContainerId"), frame.getContent());
         }
     }
+
+    /*
+     * Counts the calendar days between two moments. The time of day is ignored, so an evening
+     * and the following morning are one day apart.
+     */
+    private static long diasEntre(Calendar desde, Calendar hasta) {
+        Calendar inicio = new GregorianCalendar(desde.get(Calendar.YEAR), desde.get(Calendar.MONTH), desde.get(Calendar.DAY_OF_MONTH));
+        Calendar fin = new GregorianCalendar(hasta.get(Calendar.YEAR), hasta.get(Calendar.MONTH), hasta.get(Calendar.DAY_OF_MONTH));
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded
+        // instead of truncated.
+        double milisPorDia = 24.0 * 60 * 60 * 1000;
+        return Math.round((fin.getTimeInMillis() - inicio.getTimeInMillis()) / milisPorDia);
+    }
 }
